AntiagingDidPayMessageProvider turns a message's content into a display item in two places, bindView and onItemClick, and each builds its own CustomMessageUtil and repeats the same parsing call. bindView also casts the row view to IMAntiagingDidpayMessageView once per call, and wraps a boolean comparison in a redundant ternary. The two parsing paths can drift apart, and the binding code is harder to read than it needs to be. Both entry points should share one parsing path, and bindView should read simply. What users see on screen, and what happens on errors, must not change.

Today the provider has two entry points that start the same way. bindView creates a new CustomMessageUtil, calls getBaseItemFromContent with customizeMessage.getContent(), then casts the result to SimpleListItem. onItemClick creates another CustomMessageUtil and makes the same call, then drops the result. The knowledge of how this message type becomes an item therefore lives in two copies. If the source of the content or the parser ever changes, one copy could be updated and the other missed.

I want one private method that takes an AntiagingDidPayMessage and returns the parsed BaseItem, and both bindView and onItemClick will call it. It has to return BaseItem, not SimpleListItem. The cast to SimpleListItem in bindView sits inside the try block, so a mismatch there is caught and printed. If the helper did the cast, a ClassCastException would be thrown outside the try and reach the caller, which would change behaviour. For the same reason the helper must not catch anything. Parsing errors escape from bindView today because the parse call sits before the try, and they escape from onItemClick because that method has no try at all. The helper keeps both of those.

Inside bindView, the view is cast to IMAntiagingDidpayMessageView twice, once for setInfo and once for setImLocation. I cast it once into a local variable inside the try. I keep the order: the item cast comes first, then the view cast, so the exception printed when both would fail is the same one as now. The argument to setImLocation is written as `direction == SEND ? true : false`. The comparison already yields that boolean, so the ternary adds nothing.

I also considered a different fix: parse in onItemClick and skip it in bindView, or keep the parsed item on the view. Both change when parsing happens or what a recycled view holds. A plain shared helper only moves the existing calls. onItemClick still parses on every click and still discards the result. It may be kept for whatever getBaseItemFromContent does internally, so I keep the call and note in a comment that the result is unused there.

The header comment says bindView parses the content through CustomMessageUtil. After the change both methods go through the shared helper, so I update that sentence. The inline comment in bindView said "the cast", but two casts are now guarded, so I make it plural. What it says about a failed cast leaving a recycled view with stale content stays true.

Consider an example. A sent message whose content parses into a SimpleListItem: before and after, setInfo gets that item and setImLocation gets true. A received message gets false in both versions, because the comparison gives exactly what the ternary did. Now a message whose content parses into some other BaseItem subclass: today the cast throws inside the try, the stack trace is printed, and neither setter runs. After the change the same cast sits in the same place under the same try, with the same outcome. If getBaseItemFromContent throws, the exception leaves bindView and onItemClick exactly as before.

No names that other code uses change. The provider class, its constructor and every overridden signature stay the same, so the RongIM.registerMessageTemplate call in RCAppContext still works. The new helper is private. The imports are unchanged: BaseItem, SimpleListItem and CustomMessageUtil are all still used.

A test should bind a view that is an IMAntiagingDidpayMessageView with a send-direction and a receive-direction UIMessage, and check that setImLocation gets true and false. It should check that binding with a non-SimpleListItem parse result does not throw. It should also check that onItemClick still invokes the parser once per click.

@@ -1,8 +1,8 @@
 /*
  * Renders AntiagingDidPayMessage chat messages in a Rong IM conversation. The @ProviderTag binds
- * this provider to that message class. newView inflates the row, and bindView parses the message
- * content through CustomMessageUtil into a SimpleListItem for an IMAntiagingDidpayMessageView,
- * along with whether the message was sent. Long presses do nothing.
+ * this provider to that message class. newView inflates the row. bindView and onItemClick share one
+ * parsing path through CustomMessageUtil; bindView hands the parsed SimpleListItem to an
+ * IMAntiagingDidpayMessageView, along with whether the message was sent. Long presses do nothing.
  */
 package com.health.client.doctor.im.custommessage;
 
@@ -26,6 +26,13 @@
 
 @ProviderTag(messageContent = AntiagingDidPayMessage.class)
 public class AntiagingDidPayMessageProvider extends IContainerItemProvider.MessageProvider<AntiagingDidPayMessage> {
+    // Parses the message content into an item. Exceptions from parsing are not caught here, and the
+    // result is not cast, so callers decide how a mismatched item type is handled.
+    private BaseItem parseContent(AntiagingDidPayMessage customizeMessage) {
+        CustomMessageUtil messageUtil = new CustomMessageUtil();
+        return messageUtil.getBaseItemFromContent(customizeMessage.getContent());
+    }
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         // Inflating with a null parent means the root's layout parameters from the XML are not
@@ -37,15 +44,15 @@
 
     @Override
     public void bindView(View view, int i, AntiagingDidPayMessage customizeMessage, UIMessage uiMessage) {
-        CustomMessageUtil messageUtil = new CustomMessageUtil();
         // Parsing runs outside the try block, so an exception from it reaches the caller. Only the
-        // cast and the view calls below are guarded, and a failed cast leaves a recycled view
+        // casts and the view calls below are guarded, and a failed cast leaves a recycled view
         // showing its earlier content.
-        BaseItem baseItem = messageUtil.getBaseItemFromContent(customizeMessage.getContent());
+        BaseItem baseItem = parseContent(customizeMessage);
         try {
             SimpleListItem item = (SimpleListItem)baseItem;
-            ((IMAntiagingDidpayMessageView)view).setInfo(item);
-            ((IMAntiagingDidpayMessageView)view).setImLocation(uiMessage.getMessageDirection() == Message.MessageDirection.SEND ? true : false);
+            IMAntiagingDidpayMessageView messageView = (IMAntiagingDidpayMessageView)view;
+            messageView.setInfo(item);
+            messageView.setImLocation(uiMessage.getMessageDirection() == Message.MessageDirection.SEND);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -59,8 +66,8 @@
 
     @Override
     public void onItemClick(View view, int i, AntiagingDidPayMessage customizeMessage, UIMessage uiMessage) {
-        CustomMessageUtil messageUtil = new CustomMessageUtil();
-        messageUtil.getBaseItemFromContent(customizeMessage.getContent());
+        // The content is still parsed on every click; the parsed item is not used here.
+        parseContent(customizeMessage);
     }
 
     @Override
